The row of filter labels never moves itself to show the selected label. If the label already selected when the items are set sits past the edge, the user opens the screen with no sign of which filter is active. A tapped label that is half cut off stays half cut off. The selected label should sit in the middle of the row, or as near as the ends allow, when items are set, when the row's width changes, and, with a short animation, whenever a label is tapped, selected or not. Touching the row stops that movement. Selection notifications stay as they are.

The selection logic here is complete as far as flags go: setSelectItem copies each item's flag onto the child view at the same index, and setFilterItems rebuilds the labels from the list. What neither does is touch the scroll offset. The offset is only ever what the user's finger made it, so the selected label can sit anywhere, including entirely out of sight.

Two moments make this awkward. The first is right after setFilterItems, when the list arrives with an item already flagged far along the row. The second is a tap on a label that only just peeks in at the side: it becomes selected, but its text is still cut off and the user has to drag to read what was just picked.

Numbers make it concrete. Suppose a view 360 px wide with 20 px of padding on each side, so 320 px between the paddings, and eight labels of 100 px, which gives a container of 800 px. If the item at index 5 arrives selected and the offset is 0, its label starts at 520 px in the view and is invisible. The present code leaves it there. With the new calculation the label's centre is 550, minus half of 320 gives 390, and the largest allowed offset is 800 minus 320, so 480. The row lands on 390 and the label occupies 130 to 230, exactly in the middle.

The ends need a clamp. For index 7 the same sum gives 590, which becomes 480; for index 0 it gives minus 110, which becomes 0. The platform's scrollTo clamps too, but I want the limit applied before animating, because an animation aimed at 590 would hit the end early and then appear to hang for the rest of its duration. If all labels fit, the largest offset is 0 and nothing moves.

I choose centring over the smallest scroll that makes the label fully visible. The smallest scroll would leave a tapped label flush against the edge with its next neighbour hidden, so the user gets no hint that more filters follow. Centring exposes neighbours on both sides wherever there are any, and it needs no separate cases for left and right.

Timing is the main trap. setFilterItems has only just created the views, so their left and width are still zero and no useful offset can be computed there. I therefore only record that a reveal is owed and settle it in onLayout, after the superclass has placed the container. That reveal is a plain jump: on a screen that is just appearing, an animated slide from the start would be noise. It also waits for a non-zero width, since centring in an empty row means nothing.

The same record serves width changes. After a rotation or a window resize the old offset no longer centres anything, and onSizeChanged runs before onLayout within the same layout, so setting the flag there is enough. I compare the widths because a change in height alone should not pull the row back from wherever the user has dragged it. An ordinary layout with no reveal owed leaves the offset to the superclass.

For taps I want motion, and the obvious tool is the platform's smoothScrollTo. Its drawback is that no public call simply stops it. The listener runs in the same click, and it is plausible that some screen reacts by setting a fresh list of items; the old animation would then continue toward an offset computed for labels that are gone, fighting the jump made at layout. A ValueAnimator held in a field can be cancelled cleanly, so I use that, with a duration of 250 ms.

Having a handle on the animation means deciding who cancels it. A new reveal does, setFilterItems does, and so does detaching from the window, so that it does not keep running on a view that is gone. A finger going down has to as well, otherwise the row slides under a drag. That belongs in dispatchTouchEvent, because the labels are clickable and normally consume the down event before the row's own onTouchEvent would get it.

In the click handler the scroll call goes ahead of the check on item.isSelected(). A label that is already selected can still be half hidden after the user has dragged the row, and tapping it is a natural way to ask for it back. The check itself stays, so the notification still happens only when the selection changes. CategoryFilterSelectListener, which implements the listener interface, keeps receiving exactly the calls it gets today. The comment saying that such a click does nothing stops being true and has to be reworded.

A click can also be triggered from code while a layout is still pending, when the positions are stale. In that case the tap path falls back to the recorded reveal and the next layout finishes the job. That fallback looks for whichever label is marked selected, and by then the click has marked the right one. The same isLayoutRequested check must not sit in the onLayout path, because the platform clears that flag only after onLayout returns, and the reveal would postpone itself forever.

To find the selected label at layout time I ask the child views, not the items. The views are what the user sees, and asking them works even if a layout runs before any list has been given, since the container is then simply empty. If no label is selected the reveal is dropped and the offset is left alone. If a caller flags several items at once, the first one wins, which seems as good a choice as any.

One limit I accept: if items are replaced while the row is still coasting from a user's fling, that fling belongs to the platform and I do not stop it, so the row may drift off the centred position. The platform's fling call could override it, but it may also move input focus, which is a worse side effect than a rare drift. Right-to-left rows need no special case, because label positions and offsets are both physical coordinates measured from the left.

Tests should lay the view out at a fixed size and pin the offset: a middle label centred, the first and last clamped, and no movement when nothing is selected or everything fits. They should also check that a second layout at the same width keeps an offset the user has chosen, while a new width centres again. For taps, I would check the final offset once the animation ends, that a tap on the selected label moves the row without notifying, and that a touch or a fresh list stops the animation.

@@ -4,13 +4,18 @@
  * onto the label views, and then notifies the listener. setFilterItems must run before any click,
  * because the click path uses the list and the views it built. Each label restyles itself on skin
  * updates while it is attached.
+ *
+ * The selected label is kept in the middle of the row as far as the ends allow: by a jump in the
+ * layout that follows setFilterItems or a width change, and by an animation when a label is clicked.
  */
 package com.norveza.platform.category.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -35,6 +40,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(CategoryTagFilter.Items data);
     }
+
+    private static final long REVEAL_DURATION_MS = 250;
 
     private List<CategoryTagFilter.Items> filterItems;
 
@@ -61,6 +68,10 @@
 
     private LinearLayout itemContainer;
     private OnItemSelectedListener itemSelectedListener;
+    // Set when the selected label has to be centered but the label positions are not known yet.
+    // The next onLayout does the scroll and clears it.
+    private boolean revealPending;
+    private ValueAnimator revealAnimator;
 
     /**
      * Child i of the container must be the label built for list index i. This holds because
@@ -79,9 +90,64 @@
         }
     }
 
+    /**
+     * Returns the first label shown as selected, or null when there is none.
+     */
+    @Nullable
+    private View findSelectedLabel() {
+        for (int index = 0; index < itemContainer.getChildCount(); index++) {
+            View childAt = itemContainer.getChildAt(index);
+            if (childAt.isSelected()) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scroll offset that puts the label in the middle of the row, limited to the offsets the
+     * row can really reach. Valid only after layout.
+     */
+    private int getCenteredScrollX(View label) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, itemContainer.getWidth() - visibleWidth);
+        int centered = label.getLeft() + label.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
+
+    private void smoothScrollToLabel(View label) {
+        if (isLayoutRequested()) {
+            // The positions are out of date, so the coming layout does the scroll instead.
+            revealPending = true;
+            return;
+        }
+        cancelRevealAnimation();
+        int target = getCenteredScrollX(label);
+        if (target == getScrollX()) {
+            return;
+        }
+        // smoothScrollTo has no public way to be stopped, so the scroll runs on its own animator.
+        revealAnimator = ValueAnimator.ofInt(getScrollX(), target);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(
+                animation -> scrollTo((Integer) animation.getAnimatedValue(), getScrollY()));
+        revealAnimator.start();
+    }
+
+    private void cancelRevealAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
     public void setFilterItems(List<CategoryTagFilter.Items> filterItems) {
         // The list is stored as given, and clicks call setSelected on the caller's items.
         this.filterItems = filterItems;
+        // A running scroll aims at a label that is about to be removed. The new labels have no
+        // position until they are laid out, so the selected one is centered in onLayout.
+        cancelRevealAnimation();
+        revealPending = true;
         itemContainer.removeAllViews();
         for (CategoryTagFilter.Items item : filterItems) {
             LabelText labelView = new LabelText(getContext());
@@ -95,9 +161,10 @@
             // font scale.
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(getContext(), 14));
             labelView.setGravity(Gravity.CENTER);
-            // Clicking the label that is already selected does nothing, so the listener is
-            // notified only when the selection changes.
+            // Every click centers the label, but clicking the one that is already selected does
+            // nothing more, so the listener is notified only when the selection changes.
             labelView.setOnClickListener(v -> {
+                smoothScrollToLabel(v);
                 if (!item.isSelected()) {
                     setSelectItem(item);
                     if (itemSelectedListener != null) {
@@ -122,6 +189,43 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout in the same layout, which then does the scroll.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            cancelRevealAnimation();
+            View label = findSelectedLabel();
+            if (label != null) {
+                scrollTo(getCenteredScrollX(label), getScrollY());
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The labels consume the down event, so it is caught here to let the finger take over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelRevealAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRevealAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Applies its skin colors in the constructor, so a label is styled before it is attached, and
      * again on each onSkinUpdate.
